An activity that starts the home interstitial can currently wait for it without any limit. If the ad loads slowly, it can appear long after the user has begun using the home page, and the host has no way to say how long is too long. Let the code that sets up the page's interstitial give an optional maximum wait in milliseconds, counted from start. If no ad has been shown by then, cancel the load and tell the listener once that the flow has ended. An ad already shown must not be cut short. Callers that set no limit keep today's behaviour.

ActivityInterStrategy.start() does one thing today: it calls showInter(activity). Its builder carries a flag and forceShow, and neither of them concerns time. Once a host has started the strategy, the wait for an ad is therefore open-ended as far as this class is concerned. A cold-start interstitial is only welcome near the beginning of a session, and one that appears half a minute into browsing interrupts the user. The host's listener also has no guaranteed moment at which it can move on.

The limit belongs on the activity side, not on HomeInterConfig. The configuration step prepares and loads the ad, possibly well before any page exists, so a limit counted from there would mix preload time with the time the user actually spends waiting on the page. start() is the point where a particular activity begins to wait. The builder is also where the listener is supplied, and the listener is the party that needs to hear about the outcome. I therefore add the option to ActivityInterStrategyBuilder as setShowTimeout, pass it through the private constructor, and arm the timeout in start().

The host could run its own timer, but it would have no good way to act on it. The proxy and the interShown state are held by the singleton, so only code in here can check whether an ad has been shown and cancel the load if not. Keeping the timer inside also means that one reset clears it together with the proxy and the listener.

For the timer I use a Handler on the main looper and a single Runnable instance. A single instance matters because removeCallbacks has to find the same task that was posted. The Runnable calls only into the singleton, so a queued timeout never keeps the host activity in memory. A coroutine or an Executor would bring in more machinery for one delayed call, and an Executor would also move the cancellation off the main thread, where ad and lifecycle work probably happens.

In start(), the timeout is armed after showInter. If the show attempt fails and shared state is reset, adProxy is null by the time scheduleShowTimeout runs, and nothing is posted. If the attach leads straight to a shown ad, the task may still be queued, but it checks interShown when it runs and returns. Arming first would work as well, yet it would post a task that a failed start has to take back immediately.

Take a host that sets a limit of 5000 and an ad that needs 8000 milliseconds to become ready. Under the present lines, start() calls showInter and nothing bounds the wait, so the ad may appear at about 8000. Under the new lines, the task runs at about 5000, finds a proxy and interShown false, cancels the proxy and makes sure the listener receives onFlowEnd. If the same ad is shown at 2000 instead, the task either finds interShown true at 5000 and returns, or has already been removed because the flow ended and reset ran.

Telling the listener exactly once needs some care. I do not know whether the proxy's cancel() itself reports onFlowEnd, and that still has to be checked, so the code must be right either way. onShowTimeout holds on to the proxy, cancels it, and then compares adProxy with it. If cancel() has already reported the end, reset has set adProxy to null, the comparison fails, and no second notification goes out. If cancel() is silent, adProxy is still the same object and interListener.onFlowEnd() delivers the event. Calling cancel and reset alone would be shorter, but a silent cancel would then leave the host uninformed, because reset sets adListener to null.

The timer also has to go away whenever the flow ends for another reason. reset() already drops adListener and adProxy, so I remove the queued task there too. Without that, a timeout armed for one flow could survive its end and fire into a later flow that has its own proxy, ending it too early. Removing the task in the one place where state is cleared covers every path that goes through reset, including the one the timeout itself causes.

Starting twice is the other case to settle. scheduleShowTimeout removes any queued task before it looks at the new limit, so only the most recent start counts. If the first start asks for 5000 and a second one, while the same proxy is still waiting, sets no limit, the earlier timeout is cleared and the second start waits as it does today. That seems right, because the latest start is the one whose host is now waiting.

The default is 0L, and any value of zero or less means no limit. A negative number then behaves like an unset option and cannot end the flow at once. Existing callers pass nothing new: build(start) keeps its signature, and the extra constructor parameter sits on a private constructor. SplashAdController keeps a HomeInterConfig field, and that class is not involved here.

One consequence should be documented on the setter. The limit covers the whole wait for the first ad, including any load delay still running, so a limit shorter than that delay can end the flow before loading has begun. Extending the limit silently would make the number the host passes mean something else. The limit also applies only until the first ad is shown; after that, the proxy finishes the flow on its own, even if more ads are queued behind it.

Tests should control the main looper's clock. They should pin down that a limit of 5000 with no ad shown cancels the proxy and gives the listener exactly one onFlowEnd, both with a proxy whose cancel() reports the end and with one that stays silent. They should also check that an ad shown before 5000 is left alone, that a flow which ends earlier leaves no task to disturb the next one, and that limits of 0 and -1 post nothing.

@@ -12,6 +12,8 @@
 package com.torvetec.module.ad.strategy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -92,6 +94,17 @@
 
     // 标志位：冷启动流程触发
     private val coldStartHandled = AtomicBoolean(false)
+
+    /**
+     * Runs the show timeout on the main thread. The queued task refers only to this singleton, so
+     * a pending timeout never holds the host activity.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so scheduleShowTimeout and reset can remove whatever is still queued.
+     */
+    private val showTimeoutTask = Runnable { onShowTimeout() }
 
     /**
      * Relays proxy events to the current adListener while tracking interShown; onFlowEnd ends the
@@ -225,7 +238,8 @@
         private val activity: AppCompatActivity,
         private val listener: AdStateListener?,
         private val flag: Boolean?,
-        private val forceShow: Boolean
+        private val forceShow: Boolean,
+        private val showTimeoutMillis: Long
     ) {
         /**
          * adListener is replaced on every build. Only setFlag makes forceShow true, so a plain
@@ -241,6 +255,8 @@
 
         fun start() {
             showInter(activity)
+            // Armed after the attach, so a start that has already failed leaves no timeout behind.
+            scheduleShowTimeout(showTimeoutMillis)
         }
 
         /**
@@ -254,6 +270,7 @@
         ) {
             private var flag: Boolean? = null
             private var forceShow: Boolean = false
+            private var showTimeoutMillis: Long = 0L
 
             /**
              * Also enables forceShow, which makes init apply the flag and re-sync the second ad
@@ -264,8 +281,24 @@
                 this.forceShow = true
             }
 
+            /**
+             * Limits how long the flow may wait for its first ad, in milliseconds from start. When
+             * the limit passes with no ad shown, the load is cancelled and the listener receives
+             * onFlowEnd; an ad that has been shown is never cut short. The wait includes any load
+             * delay that is still running. Zero or less, the default, means no limit.
+             */
+            fun setShowTimeout(timeoutMillis: Long) = apply {
+                this.showTimeoutMillis = timeoutMillis
+            }
+
             fun build(start: Boolean): ActivityInterStrategy {
-                val strategy = ActivityInterStrategy(activity, listener, flag, forceShow)
+                val strategy = ActivityInterStrategy(
+                    activity = activity,
+                    listener = listener,
+                    flag = flag,
+                    forceShow = forceShow,
+                    showTimeoutMillis = showTimeoutMillis
+                )
                 if (start) strategy.start()
                 return strategy
             }
@@ -416,5 +449,34 @@
         interShown = false
         adListener = null
         adProxy = null
+        // A timeout left queued here could end a later flow too early.
+        timeoutHandler.removeCallbacks(showTimeoutTask)
+    }
+
+    /**
+     * Replaces any timeout still queued from an earlier start, so only the latest start counts; a
+     * limit of zero or less just clears it.
+     */
+    private fun scheduleShowTimeout(timeoutMillis: Long) {
+        timeoutHandler.removeCallbacks(showTimeoutTask)
+        // A failed showInter has already reset the singleton, which leaves no flow to end.
+        if (timeoutMillis <= 0L || adProxy == null) return
+        timeoutHandler.postDelayed(showTimeoutTask, timeoutMillis)
+    }
+
+    /**
+     * Ends the flow when the time limit passes before any ad has been shown.
+     */
+    private fun onShowTimeout() {
+        val proxy = adProxy ?: return
+        // Once an ad has been shown, the proxy is left to finish the flow by itself.
+        if (interShown) return
+        AdLog.error(TAG, "[Show] 展示超时: 限定时间内未展示广告")
+        proxy.cancel()
+        // If cancel has already reported onFlowEnd, reset has dropped the proxy and the listener
+        // has been told; otherwise it is told here, which also resets the shared state.
+        if (adProxy === proxy) {
+            interListener.onFlowEnd()
+        }
     }
 }
